Tapping the favorite star in the word lookup dialog can crash the app on data the dialog does not control. This happens when the star's tag is missing or out of range, or when a word id is not a plain number. The add path also crashes after the word has already been stored if the host context is not the toolbar activity or no favorite listener was given. Calling the icon refresh on the "not found" dialog crashes too. Unusable taps should be ignored quietly. A word that has been stored should always have its star recolored.

The add-favorite click handler trusts everything it touches. It unboxes `v.getTag()` straight into `selectedIndex` and indexes `words` with it. It calls `Integer.valueOf(wid)` twice, and its own comment admits this throws `NumberFormatException` for an id that is not a decimal integer. It then casts `context` to `ToolbarActivity` and calls `onFavoriteListener` without checking either. All of this runs inside `onClick` on the UI thread, so any of these exceptions is uncaught and takes the whole app down over a single tap on a star.

The worst of these is the ordering in the success branch. `FavoriteManager.getInstance().addFavorite(...)` runs first, and only then come the cast and the listener call. If either of those fails, the word is already in the user's folder. The dialog then dies before `refreshFavoriteIcon(true)` runs. The stored state and the screen disagree, and the user sees a crash for an action that actually succeeded. The constructor javadoc states the cast and the listener as preconditions, but nothing enforces them.

`refreshFavoriteIcon` has a separate gap. In the empty-words branch, the constructor declares a local `View contentView` that shadows the field, so the field stays null. Calling `refreshFavoriteIcon` on a "not found" dialog therefore throws a NullPointerException at `contentView.findViewById`. Both fragments that build this dialog call `refreshFavoriteIcon` from outside, so this is a public entry point, not just an internal helper.

For the fix, I validate the tag before using it. If the tag is not an `Integer`, or it falls outside `0..words.size()-1`, the tap is ignored and `selectedIndex` keeps its previous value. I parse `wid` once with `Integer.parseInt` inside a try/catch, return on `NumberFormatException`, and use the parsed value in both the `isFavorite` and `addFavorite` calls. That replaces the comment that only warned about the exception. After `addFavorite`, the toolbar message is shown only when `context instanceof ToolbarActivity`, and the listener is called only when it is non-null. `refreshFavoriteIcon(true)` always runs, so a stored word always gets its star recolored. In `refreshFavoriteIcon`, a null `contentView` or a missing expand list means there is no icon to draw, so the method returns early.

I considered passing unusable taps to `limitListener` instead of ignoring them. That listener already means "stored already or no folder", and the callers react to it with their own UI. Routing a malformed tag or id there would trigger that handling for a case that has nothing to do with limits. I also considered replacing the shadowing local with the field. But the not-found layout has no `expand_listview`, so that would only move the crash one line down, to `wordListView.getExpandableListAdapter`. Checking for a null list covers both cases. I add no new failure text because I do not want to invent string resources.

Here are some examples. A star whose tag is null throws a NullPointerException on unboxing today; afterwards it does nothing. A word with wid "w12" passes the emptiness check today and then throws `NumberFormatException` in the `Integer.valueOf` argument to the `isFavorite` call. Afterwards the tap is ignored and nothing is stored. A word with wid "12", a usable folder, and a host context that is a plain activity is stored today and then crashes with a `ClassCastException`. Afterwards it is stored, the listener hears `("12", true)`, the star turns to the favorite color, and only the toolbar text is skipped. For both existing callers, which pass a context and a listener, valid taps behave exactly as before.

The comment on `selectedIndex` and the constructor javadoc both describe the old contract, so both need updating. The field now keeps only valid indices. The constructor no longer requires a `ToolbarActivity` or a listener for the handler to work; without them, only the message or the notification is skipped. The public signatures, the listener interfaces, and the `limitListener` routing for stored words and missing folders stay the same.

A test should pin down several cases. A null tag, a tag of -1, and a tag equal to `words.size()` must each leave `selectedIndex` unchanged and call no `FavoriteManager` method. A non-numeric wid must store nothing. A successful add with a null listener must still recolor the star. `refreshFavoriteIcon(true)` on a dialog built with an empty word list must return without throwing.

@@ -36,7 +36,8 @@
     private Context context;
 
     /**
-     * Only the most recently clicked index is kept.
+     * Only the most recently clicked valid index is kept; taps whose tag is missing, not an
+     * Integer or outside the word list leave it unchanged.
      */
     private int selectedIndex;//被添加进用户词库的词语Index，用于局部刷新
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * The context must be a ToolbarActivity for the success message cast, and onFavoriteListener
-     * must be non-null whenever a word gets added.
+     * The context should be a ToolbarActivity so the success message can be shown, and
+     * onFavoriteListener is told about every added word. Without either, a word is still added and
+     * its icon recolored; only the message or the notification is skipped.
      */
     public ClickSearchDialog(final Context context, final List<Word> words, String wordKey, String proniunce, OnWordClickListener onWordClickListener, final OnFavoriteListener onFavoriteListener){
         super(context, R.style.MyDialog);
@@ -85,27 +87,42 @@
                 public void onClick(View v) {
 
 
-                    // Expects the tag to hold an Integer index into words.
-                    selectedIndex = (Integer) v.getTag();
+                    // Taps whose tag is not a valid Integer index into words are ignored.
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer)) return;
+                    int index = (Integer) tag;
+                    if(index < 0 || index >= words.size()) return;
+                    selectedIndex = index;
                     InsideData id = words.get(selectedIndex).getInsideData();
                     if(id == null) return;
                     String wid = id.getWid();
                     if(CommonUtils.isEmpty(wid)) return;
+                    // A wid that is not a decimal integer cannot be stored, so the tap is ignored.
+                    int widValue;
+                    try {
+                        widValue = Integer.parseInt(wid);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
 
                     //单词已在词库中或没有可用词库时交给limitListener处理
                     int fid=FavoriteManager.getInstance().getDefaultWordFid();
-                    // Integer.valueOf throws NumberFormatException if wid is not a decimal
-                    // integer.
-                    if(!FavoriteManager.getInstance().isFavorite(1, Integer.valueOf(wid))) {
+                    if(!FavoriteManager.getInstance().isFavorite(1, widValue)) {
                         if (fid != Integer.MAX_VALUE && !FavoriteManager.getInstance().hasFolder(fid, 1)) {
                             FavoriteManager.getInstance().setDefaultWordFid(Integer.MAX_VALUE);
                             fid = Integer.MAX_VALUE;
                         }
                         if (fid != Integer.MAX_VALUE) {
-                            FavoriteManager.getInstance().addFavorite(Integer.valueOf(wid), fid, 1);
-
-                            ((ToolbarActivity)context).setToolbarTextStyled(context.getString(R.string.memo_addword_success));
-                            onFavoriteListener.onFavoriteChanged(wid, true);
+                            FavoriteManager.getInstance().addFavorite(widValue, fid, 1);
+
+                            // The word is stored already; the message and notification must not
+                            // stop the icon from showing it.
+                            if (context instanceof ToolbarActivity) {
+                                ((ToolbarActivity)context).setToolbarTextStyled(context.getString(R.string.memo_addword_success));
+                            }
+                            if (onFavoriteListener != null) {
+                                onFavoriteListener.onFavoriteChanged(wid, true);
+                            }
                             refreshFavoriteIcon(true);
                         } else if(limitListener != null){
                             limitListener.onLimitReached(wid);
@@ -127,10 +144,17 @@
     /**
      * Counts the list children before the selected group: one for each group, plus one more for
      * each expanded group. For example, with selectedIndex 2, group 0 expanded and group 1
-     * collapsed, index = 1 + 1 + 1 = 3.
+     * collapsed, index = 1 + 1 + 1 = 3. Does nothing when the dialog shows the not-found layout.
      */
     public void refreshFavoriteIcon(boolean isFavorite) {
+        // The not-found layout has no word list, so there is no icon to refresh.
+        if (contentView == null) {
+            return;
+        }
         ExpandableListView wordListView = (ExpandableListView) contentView.findViewById(R.id.expand_listview);//需要调用getChildAt保证能找到favoriteTv
+        if (wordListView == null) {
+            return;
+        }
         WordResultAdapter adapter = (WordResultAdapter) wordListView.getExpandableListAdapter();
         int index = 0;//最终的position
 
